High score storage failures vanish without trace. If the stored data is damaged or cut short, or cannot be read, the game carries on with a shorter or empty list and nobody can find out. If a change cannot be written, that is lost the same way. Replacing a score is worse: the list is first stored without the old record, so a failure on the second write costs the player both scores. Let callers ask, in readable text, what went wrong with loading and with the latest save, and store a replaced score in a single write.

Two places in this class catch Exception and do nothing: the loading code in the static initializer and save. Swallowing is partly deliberate, since an exception escaping a static initializer would make the class unusable, and a game should not stop because a score could not be written. The trouble is that the failure leaves no mark. A caller that sees a short list has no way to learn whether the player has few scores or the data broke off halfway.

The load side has two shapes of failure. Either something throws, such as RMS.load itself or a readUTF that runs out of bytes, or the count comes back negative. In the second case nothing throws: a count of -5 is below any sensible loop start, so the loop never runs and the list is silently empty. I want both reported, and I want the text to say how far the reading got, because two of three records and nothing at all are different situations for whoever looks into it.

Take stored data whose count says 3 but which holds only two whole records before it ends. Under the present lines readUTF throws an EOFException, the catch discards it, and the list has two entries. Under the new lines the list still has those two entries, and the load error reads "High scores broke off after 2 of 3 records: java.io.EOFException". To say that, the count has to live outside the try block, so it starts at -1 there; a value still below zero in the catch means that no usable count was read, and the text then says the scores could not be read.

On the save side, the useful detail is where it failed. writeUTF refuses a string whose encoded form exceeds 65535 bytes, so one overlong name makes save fail before RMS.store is reached. As long as the record stays in memory, every later save fails too, for a reason that seems unrelated to the change just made. I keep a short step text that moves from the record count to the index of the record being written and then to record storage, and the message includes it. Naming the index rather than the record itself avoids copying a huge string into the message.

The more serious weakness is in put. It calls remove, which saves as soon as it has dropped a match, and then appends the new record and saves again. Suppose the list is ann:10 and bob:20 and the call is put("ann",30). Today the first write stores only bob:20 and the second stores bob:20 and ann:30. If that second write throws, storage is left with bob:20 alone, so ann has lost the old score as well as the new one, without a word.

With the new lines the same call drops ann:10 in memory, appends ann:30 and writes once. If that write throws an IOException with the message "full", the save error is "High scores not stored, failed at record storage: java.io.IOException: full". Storage never receives the in-between list from this class. Whether the earlier contents survive a failed write then depends on RMS.store, which probably replaces the record as a whole, but that still has to be checked.

To get there I split the search and removal out of remove into a private removeEntry that touches only the vector and says whether it found something. remove then saves only on a match, as it does now, and put ignores the answer because it saves in any case. The matching rule, key plus colon or the bare key, moves across unchanged, and only the first match goes. Copying the loop into put would also work, but then there would be two matching rules to keep in step.

For reporting, I considered letting the exceptions out of put, remove and clear. That would surprise code that calls them today without expecting failures, and it does nothing for loading, which happens in the initializer. Turning the void methods into boolean ones would say that something failed but not what. Two read-only methods returning a text or null leave the existing signatures alone and serve both cases.

I keep the load and save errors apart rather than sharing one last-error field. They answer different questions and have different lifetimes. A load failure stays true for the whole run, so it should not disappear because a later save went well. A save failure is about whether storage matches memory, so the next successful save has to clear it; since save always writes the full list, one success really does bring everything up to date.

I deliberately leave saving allowed after a failed load. The next change will then overwrite the damaged data with the shorter list, as it does now. Refusing to write would protect whatever is left, but it could also leave a player whose record is permanently damaged unable to store a score ever again. Reporting the problem gives callers the chance to decide before they change anything.

Two things about RMS need a look. If RMS.load throws, or returns an empty array rather than null, when nothing has been stored yet, a first run would show a load error although nothing is wrong. That would affect only the text, not the list. And if RMS.store handles its own failures internally instead of throwing, save will regard the write as good. The comments that describe errors as swallowed or ignored, and the one saying that put saves twice, become false and need rewording along with the code.

Tests should pin down the truncated case with its two entries and its text, a negative count, and a null from RMS.load leaving the load error null. For saving, I would use a key of 70000 letters: the save error should name a record index, and after remove with that key it should be null again. Finally, a replacing put should reach RMS.store exactly once with the new record last, and removing an unknown key should not reach it at all.

@@ -28,12 +28,22 @@
     private static int[] constTable3;
     private static String encodedString3;
     private static int opaqueFlag3=0;
+    /**
+     * Why the stored records could not be loaded completely, or null; set only by the static
+     * initializer.
+     */
+    private static String loadError;
+    /**
+     * Why the latest save failed, or null when it succeeded or nothing has been saved yet.
+     */
+    private static String saveError;
    
         
         /**
          * Order matters here: initConstants3 reads encodedString3, so initEncodedStrings3 must run
-         * first, and the loader below indexes constTable3. Any exception while loading, such as a
-         * truncated record, is swallowed, and the records read before it stay in the list.
+         * first, and the loader below indexes constTable3. An exception while loading, such as a
+         * truncated record, does not leave the initializer: it is described in loadError, and the
+         * records read before it stay in the list.
          */
         static
         {
@@ -41,6 +51,8 @@
             initConstants3();
         	entries = new SynchronizedVector();
             entries.removeAllElements();
+            // Stays negative until a usable record count has been read.
+            int count=-1;
             try
             {
                 byte[] data=RMS.load(storeName);
@@ -50,9 +62,13 @@
                 	DataInputStream in = new DataInputStream(bais);
                         // The first int is the record count that save writes; the loop then reads
                         // one UTF string per record.
-                        int i = in.readInt();
+                        count = in.readInt();
+                        if(count<0)
+                        {
+                            loadError="High scores have a bad record count: "+count;
+                        }
                         int i2=constTable3[0];
-                        while(i2<i)
+                        while(i2<count)
                         {
                             entries.addElement(in.readUTF());
                             i2++;
@@ -63,6 +79,14 @@
             }
             catch (Exception e)
             {
+                if(count<0)
+                {
+                    loadError="High scores could not be read: "+e;
+                }
+                else
+                {
+                    loadError="High scores broke off after "+entries.size()+" of "+count+" records: "+e;
+                }
             }
         }
         
@@ -196,8 +220,9 @@
     }
     /**
      * Rewrites the whole list, count first and then each string, in the layout the static
-     * initializer reads. Write and storage errors are ignored, so the in-memory list keeps the
-     * change even if nothing was stored.
+     * initializer reads. A write or storage error is not thrown but described in saveError, and
+     * the in-memory list keeps the change even if nothing was stored. A save that succeeds clears
+     * saveError.
      */
     private static void save()
     {	
@@ -206,22 +231,43 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         dos = new DataOutputStream(baos);
+        // Names the part being written, for the error text.
+        String step="record count";
         try
         {
         	dos.writeInt(entries.size());
                 int i=constTable3[0];
                 while(i<entries.size())
                 {
+                    step="record index "+i;
 		    dos.writeUTF((String)entries.elementAt(i));
                     i++;
                 }
 		dos.flush();
 		baos.flush();
+                step="record storage";
                 RMS.store(storeName,baos.toByteArray());
+                saveError=null;
         }
         catch (Exception e)
         {
-        }
+            saveError="High scores not stored, failed at "+step+": "+e;
+        }
+    }
+    /**
+     * Returns why the stored records could not be loaded completely, or null if loading went well.
+     * Later saves do not change the answer.
+     */
+    public static String getLoadError()
+    {
+        return loadError;
+    }
+    /**
+     * Returns why the latest save failed, or null if it succeeded or nothing has been saved yet.
+     */
+    public static String getSaveError()
+    {
+        return saveError;
     }
    /**
     * Empties the list and stores the empty state at once.
@@ -239,6 +285,17 @@
     public static void remove(String key)
     {
     	if(opaqueFlag3!=opaqueFlag3) return;
+        if(removeEntry(key))
+        {
+            save();
+        }
+    }
+    /**
+     * Drops the first match for the key from memory only and tells whether there was one; saving
+     * is left to the caller.
+     */
+    private static boolean removeEntry(String key)
+    {
         int i=constTable3[0];
         while(i<entries.size())
         {
@@ -246,11 +303,11 @@
             if(s.startsWith(key+":") || s.equals(key))
             {
                 entries.removeElementAt(i);
-                save();
-                break;
+                return true;
             }
             i++;
         }
+        return false;
     }
     /**
      * Returns a new vector of display lines, each numbered from its index plus constTable3[1].
@@ -281,14 +338,14 @@
         return v;
     }
     /**
-     * Calling remove first drops an existing record for the key, so one put does not leave two
-     * records for it. The new record always goes to the end, and when a record was found the data
-     * is saved twice.
+     * An existing record for the key is dropped first, so one put does not leave two records for
+     * it. The new record always goes to the end. The data is saved once, after both steps, so a
+     * failed save cannot leave a stored list that lacks the old record and the new one.
      */
     public static void put(String key,int score)
     {
     	if(opaqueFlag3!=opaqueFlag3) return;
-        remove(key);
+        removeEntry(key);
         entries.addElement(key+":"+score);
         save();
     }
